Dialog text that carries styling, such as a bold word or a coloured phrase in the title, message or a button, turns into plain text as soon as the dialog model is serialized. The restored copy has no formatting, and the model that was saved loses its own as well, so a dialog built afterwards from either one looks different from the first. Standard platform styling should survive a save and restore, and saving should leave the model's texts as they were. Plain text must restore as it does today, and state already written must still load.

The problem sits in writeObject. Before it calls defaultWriteObject, it passes each of the five text fields through asSerializable and assigns the result back to the field. asSerializable returns null and Serializable values untouched and turns everything else into its toString() result. The platform's styled text classes are not Serializable, so a styled title always takes the toString() branch and its spans are gone.

There are two separate losses here. The stream only ever holds the bare characters, so a restored model cannot show the styling. The assignment also hits the live object, so the model that was saved is plain from then on too. The fragment gets its model back through getSerializable("DIALOG_MODEL") and then calls buildDialog on it, so the first loss reaches the user whenever the saved state has really gone through serialization.

Take a title reading "Delete photo" with a bold StyleSpan over characters 0 to 6. Under the present lines titleText becomes the String "Delete photo", that String is written, and both the saved model and the restored one end up with no span. Under the new lines the String is still what goes into the default fields, but titleText gets the styled object back straight afterwards, and the restored model receives a Spanned text with the bold span on 0 to 6 again.

For the live model, the smallest honest fix is to remember the five values, let the fields hold the String copies while defaultWriteObject runs, and put the values back in a finally block. A failing stream then leaves the model intact as well. The alternative is putFields, which avoids touching the fields at all, but it needs every field spelled out as a string. That list would go stale when somebody adds a field, and it breaks if a build step renames fields. Keeping defaultWriteObject avoids both.

For the styling itself I consider Html.toHtml and Html.fromHtml first, since they give a readable string. They wrap the text in paragraphs, which tends to come back as extra trailing newlines, and they only cover what HTML can express. TextUtils.writeToParcel with CHAR_SEQUENCE_CREATOR is the platform's own round trip for styled text and keeps span positions and flags exactly. A Parcel can be marshalled to bytes, and bytes fit in an ObjectOutputStream.

The usual warning about marshalled parcels is that they are not meant for long-term storage, because the layout may change between platform releases. Here the model travels in saved instance state, which is itself parcelled and probably never outlives a platform update, so I accept that. If some other code writes these models to disk, the choice would need another look, and that still has to be checked.

Compatibility of the stream decides where the new data goes. The default fields keep their present content, plain Strings included, and the parcel bytes follow them as a length and then the data. A reader that only takes the default fields skips such trailing data. In the other direction, readObject calls defaultReadObject and then asks in.available(); state written before has nothing after the default fields, so it gets 0 and returns with exactly the texts it restores today. The new methods are all private, so they do not count towards a computed serial version id either.

Text that is already Serializable must not change its type. If the model holds the String "Save" as a title and a StringBuilder as a message, both already travel through the default fields. I write null into the parcel for those, and readStyled keeps the field's own value whenever it reads null. A null text works the same way: defaultReadObject leaves null and the parcel yields null, so a missing title or button stays missing. A CharSequence that is neither Serializable nor styled comes back as a String with the same characters, as it does now.

The limit is custom spans. TextUtils only writes spans the platform knows how to parcel, so an application's own span class, or an ImageSpan, is still dropped on restore. The characters survive in every case, so the result there is no worse than today, and the saved model itself now keeps even those spans because its fields get the original objects back.

Order matters, since the parcel carries no names. The texts array runs title, content, positive, negative, neutral, and the restoring assignments and readObject follow the same sequence. I say so in the comment on writeObject, because a mismatch would not fail; it would silently put the message on a button. Both parcels are recycled in finally blocks. The file's opening comment also describes the serialization, so it has to mention the styling now.

A test should serialize a model with a bold title and a coloured message, read it back, and compare span types, ranges and characters, then assert that the original model still holds the very same text objects. A second case should use a String, a StringBuilder and nulls and check that types and values come back as they went in. A third should load bytes produced by the present code and expect plain text without an exception. The first two of these need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,17 +3,21 @@
  * each given as literal text or as a string resource id. buildDialog makes a Material Dialogs
  * AlertDialogWrapper builder for the host activity, passes it to the protected applyTo, and then
  * creates the dialog. All buttons share one click listener. Before default serialization,
- * writeObject replaces any text that cannot be serialized with its plain String form.
+ * writeObject puts plain Strings in place of text that cannot be serialized. The styling of such
+ * text is written after the default fields, and readObject brings it back.
  */
 package com.dordalix.sdk.fragment.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.text.TextUtils;
 
 import hu.belmevo.bundle.DaytonaBeach_lite.R;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -79,16 +83,61 @@
     }
 
     /**
-     * Rewrites the text fields in place, so the model keeps the String copies after it has been
-     * written out.
+     * The text fields hold their String copies only while the default fields are written, and then
+     * get their own values back. A parcel with every text that is not Serializable follows, in the
+     * order of the texts array. readObject must read in the same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        CharSequence[] texts = {titleText, contentText, positiveText, negativeText, neutralText};
         titleText = asSerializable(titleText);
         contentText = asSerializable(contentText);
         positiveText = asSerializable(positiveText);
         negativeText = asSerializable(negativeText);
         neutralText = asSerializable(neutralText);
-        out.defaultWriteObject();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            titleText = texts[0];
+            contentText = texts[1];
+            positiveText = texts[2];
+            negativeText = texts[3];
+            neutralText = texts[4];
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (CharSequence text : texts) {
+                TextUtils.writeToParcel(text instanceof Serializable ? null : text, parcel, 0);
+            }
+            byte[] data = parcel.marshall();
+            out.writeInt(data.length);
+            out.write(data);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * State without the parcel after the default fields is still accepted. Its texts stay plain.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.available() == 0) return;
+
+        byte[] data = new byte[in.readInt()];
+        in.readFully(data);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            titleText = readStyled(parcel, titleText);
+            contentText = readStyled(parcel, contentText);
+            positiveText = readStyled(parcel, positiveText);
+            negativeText = readStyled(parcel, negativeText);
+            neutralText = readStyled(parcel, neutralText);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -98,4 +147,12 @@
     private static CharSequence asSerializable(CharSequence text) {
         return text == null || text instanceof Serializable ? text : text.toString();
     }
+
+    /**
+     * A null in the parcel means that the default fields already hold the right value.
+     */
+    private static CharSequence readStyled(Parcel parcel, CharSequence plain) {
+        CharSequence styled = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        return styled != null ? styled : plain;
+    }
 }
